The play-record list starts each load on a background task, and that task reads the current page only when it finally runs. If the page changes in the meantime, for example when a pull-to-refresh resets the list while a load-more is still queued, the request can ask for the wrong page. Two queued loads can also both fetch the same page, so rows get duplicated. Each load should fetch the page that was current when it was asked for. A load that a newer request has overtaken before it starts should not fetch anything.

Today getData does nothing but hand a lambda to TaskRunner, and that lambda calls loadData. loadData then builds the request from type, the base class's page field and a page size of 20. Its own comment admits the weak spot: page is read "at the moment the task runs", not at the moment the base class asked for data. The paging base owns page and changes it on the main thread as the user scrolls or refreshes, while loadData reads it on a worker thread at some later time. Nothing ties the two moments together.

Take a user on page 3 who scrolls to the bottom, so the base asks for page 3. Before the worker starts that task, the user pulls to refresh. The base probably resets page to 1 and calls getData again. Under the present lines both queued tasks read page when they run, both see 1, and two identical page-1 requests go to mPresenter.loadPlayList. Each answer comes back through getPlayViewResult into getDataCallBack, so one of them can land as an extra copy of the first page. The reverse can also happen: if the base moves page forward right after calling getData, the task fetches a page beyond the one that was meant.

I want two things. First, the request uses the page value from the moment getData is called. I read page on the calling thread into a local and pass it into the lambda, so loadData takes the page as a parameter and no longer touches the shared field. Second, a load that is already out of date when the worker reaches it does nothing. I add a sequence counter, bumped in getData, and give each task the number it was queued with. When loadData runs it compares that number with the counter and returns at once if a newer getData has happened since. I use an AtomicInteger because it is written on the calling thread and read on the worker. That brings in an import from the standard library.

I considered dropping stale results in getPlayViewResult instead. The callback carries only the GamePlayListBean and the default-status flag, though, so it cannot tell which request an answer belongs to. Serialising the loads, for example by ignoring getData while one is pending, would be worse, because a refresh would then be lost behind a slow load-more. Skipping a task that has been overtaken before it starts can be done entirely in this class.

Skipping a task means that request never calls back. That is acceptable only because a newer request is always queued behind it and will call back in its place. The paging base then still gets an answer for the latest thing it asked for. A request the worker has already started is not cancelled. Its result still arrives as it does today, so this change narrows the race without claiming to close it fully. The page size of 20, the type argument and the callback path through getPlayViewResult stay as they are.

Here are the same two cases with the change. For the load-more followed by refresh, the first task carries some sequence n and page 3, and the second carries sequence n + 1 and page 1. When the worker reaches the first task the counter already reads n + 1, so it returns without calling the presenter. The second task requests page 1 exactly once. For an ordinary single load with nothing overlapping, the sequence matches, and loadPlayList receives the same type, page and 20 as it does now. Nothing a caller sees changes in the normal case.

loadData is private and only reached from getData, so changing its parameters affects nothing outside this class. newInstance and the type handling that the container relies on are untouched. The comment in loadData that describes page as read when the task runs becomes false, so I rewrite it to say the page is the one captured in getData. I also document the counter where it is declared.

A test should queue two getData calls with different page values before the worker runs and check that the presenter receives only the second page, once. A single getData call should still reach loadPlayList with the page that was current at call time, even if page is changed before the task executes.

@@ -24,12 +24,18 @@
 import com.hz.wzsdk.core.bll.putStat.PutStatHelper;
 import com.hz.wzsdk.core.bll.quick.QuickManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GamePlayRecordFragment extends GameBaseRcvPagingFragment<GamePlayListBean.GamePlayBean> implements PlayRecordView {
 
     @Inject
     PlayPresenter mPresenter;
 
     private boolean isOutShelf;
+
+    // Bumped on every getData call. A queued load whose number is no longer the latest has been
+    // overtaken by a newer request and does not reach the presenter.
+    private final AtomicInteger mLoadSeq = new AtomicInteger();
 
     private int type;
     public static final String TYPE = "type";
@@ -57,7 +63,11 @@
 
     @Override
     public void getData() {
-        TaskRunner.getInstance().execute(() -> loadData());
+        // Capture the page now, on the calling thread, so the request asks for the page the base
+        // class meant when it asked for data, even if page moves before the task runs.
+        final int requestPage = page;
+        final int seq = mLoadSeq.incrementAndGet();
+        TaskRunner.getInstance().execute(() -> loadData(seq, requestPage));
     }
 
     @Override
@@ -81,9 +91,15 @@
         }
     }
 
-    private void loadData() {
-        // Page size is 20; page is the base class's current page at the moment the task runs.
-        mPresenter.loadPlayList(type, page, 20);
+    private void loadData(int seq, int requestPage) {
+        // A newer getData call has been made since this one was queued (for example a refresh
+        // while a load-more was still waiting), so this request is stale; the newer one answers
+        // the base class instead.
+        if (seq != mLoadSeq.get()) {
+            return;
+        }
+        // Page size is 20; requestPage is the base class's page at the moment getData was called.
+        mPresenter.loadPlayList(type, requestPage, 20);
     }
 
     @Override
